Cancel and continue leave the inquiry form without saying how far the user got. Permission and send hand their destination the form's progress, but cancelAction and continueAction offer no way to do so, and a destination that looks for progress finds an empty bundle. Let callers optionally give the progress to both, and deliver it under the same argument name that permission and send use. A progress of zero must stay distinguishable from no progress at all. Calls without progress, including those from Java, must keep working and produce the same directions as today.

The factory builds four directions out of the inquiry form. sendInquiryAction takes a Float and wraps it in a class that writes it into the arguments under inquiryProgress, and PermissionAction writes its Float the same way. cancelAction and continueAction take nothing and return ActionOnlyNavDirections, which contributes an action id and an empty bundle. The progress is therefore lost on exactly the two exits that have no parameter for it, and a caller who has the value cannot pass it on.

Take a form at 0.6f. sendInquiryAction(0.6f) gives arguments in which inquiryProgress is 0.6f. cancelAction() gives an empty bundle, so a destination that calls getFloat("inquiryProgress") on it gets Bundle's default of 0f, which looks like an untouched form. With the new parameter, cancelAction(0.6f) gives the cancel action id and a bundle holding 0.6f, while cancelAction() still gives the empty bundle.

The parameter has to be optional, because InquiryFormFragment calls both functions with no argument and must go on getting what it gets now. I make it a Float? with null as the default. A Float default such as 0f would be simpler to declare, but it would put an argument into every bundle and would make "no progress given" the same as "nothing filled in". With null, only a missing value leaves the argument out. cancelAction(0f) carries an explicit zero, and containsKey on the bundle tells the two cases apart.

A default value alone is enough for Kotlin source, but it replaces the parameterless method in the bytecode. Java code, or classes compiled earlier, would then fail to find cancelAction(). @JvmOverloads keeps the parameterless form next to the one with a parameter, so I put it on both functions. I do not know of a Java caller, but the annotation costs one line per function and makes the compatibility complete.

The choice between the two kinds of direction is the same for cancel and continue, so it belongs in one private helper that takes the action id. For null it returns ActionOnlyNavDirections, the very type that the functions return today, so equality and printed form for existing calls do not change. For any Float it returns a direction that carries the value. I could always build my own class and leave its bundle empty for null, but that would replace a library type that already does this job and would change what a parameterless call returns.

For the direction that carries progress, one class is enough. PermissionAction and SendInquiryAction each fix their own action id, but cancel and continue with progress would differ in nothing else, so the id becomes a constructor property of a shared LeaveAction. That makes the id part of its identity: cancelAction(0.6f) and continueAction(0.6f) must not be equal, and equals therefore compares actionId before the progress. hashCode mixes in both values, and toString prints both, since the class name alone does not say which exit is meant.

LeaveAction would be the third class to write the string inquiryProgress, and the comment in PermissionAction already says that the destination must read it by that same name. A typo in one copy would compile and would only show up as a missing value at the destination. I move the name into a private constant in the companion object, which the nested classes can reach, and let all three classes write under it. The string itself stays the same, so destinations that read it today are not affected.

The factory says that progress is not checked and that any Float, NaN included, goes into the argument as given. The new path follows that rule: cancelAction(Float.NaN) carries NaN, because the helper tests only for null. Comparing two such directions needs compareTo rather than ==, since == on values typed as Float would make NaN unequal to itself and would contradict hashCode. The header comment and the comment on cancel and continue both say that no argument is passed, so both have to describe the optional progress as well.

A test should pin down that cancelAction() and continueAction() still equal ActionOnlyNavDirections with their respective ids and have empty arguments. It should check that 0.6f and 0f both arrive under inquiryProgress for each exit, and that 0f is present as a key rather than just read as a default. Equality deserves three cases: the same exit with the same progress, the two exits with the same progress, and NaN against NaN. Whether the destinations of cancel and continue make use of the argument is up to them and probably needs separate work there. Until then the value simply sits unread in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions that leave the inquiry form. The companion factory returns
  * private direction classes typed only as NavDirections. Permission and send pass the form's
- * progress as a Float argument. Cancel and continue pass only an action id.
+ * progress as a Float argument. Cancel and continue pass only an action id, unless the caller
+ * gives them the progress as well.
  */
 package app.inquiry
 
@@ -12,6 +13,8 @@
 
 class InquiryActions {
     companion object InquiryActionFactory {
+        private const val PROGRESS_KEY = "inquiryProgress"
+
         /**
          * Progress is not checked here; any Float, NaN included, goes into the argument as given.
          */
@@ -22,12 +25,24 @@
             SendInquiryAction(inquiryProgress)
 
         /**
-         * Cancel and continue need no argument, so the library's ActionOnlyNavDirections supplies
-         * an empty bundle.
+         * Cancel and continue need no argument. Without progress, the library's
+         * ActionOnlyNavDirections supplies an empty bundle. Only null counts as no progress; zero
+         * and NaN are passed on as given.
          */
-        fun cancelAction(): NavDirections = ActionOnlyNavDirections(ViewIds.actionCancel)
+        @JvmOverloads
+        fun cancelAction(inquiryProgress: Float? = null): NavDirections =
+            leaveAction(ViewIds.actionCancel, inquiryProgress)
 
-        fun continueAction(): NavDirections = ActionOnlyNavDirections(ViewIds.actionContinue)
+        @JvmOverloads
+        fun continueAction(inquiryProgress: Float? = null): NavDirections =
+            leaveAction(ViewIds.actionContinue, inquiryProgress)
+
+        private fun leaveAction(actionId: Int, inquiryProgress: Float?): NavDirections =
+            if (inquiryProgress == null) {
+                ActionOnlyNavDirections(actionId)
+            } else {
+                LeaveAction(actionId, inquiryProgress)
+            }
     }
 
     private class PermissionAction(private val inquiryProgress: Float) : NavDirections {
@@ -39,7 +54,7 @@
          * destination must read by that same name.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putFloat("inquiryProgress", inquiryProgress)
+            putFloat(PROGRESS_KEY, inquiryProgress)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -64,7 +79,7 @@
         override val actionId: Int get() = ViewIds.actionInquiryFormToSendInquiry
 
         override val arguments: Bundle get() = Bundle().apply {
-            putFloat("inquiryProgress", inquiryProgress)
+            putFloat(PROGRESS_KEY, inquiryProgress)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -81,4 +96,33 @@
         override fun toString(): String =
             "ActionInquiryFormToSendInquiry(inquiryProgress=$inquiryProgress)"
     }
+
+    /**
+     * Cancel or continue with progress. The two differ only in their action id, so the id takes
+     * part in equals.
+     */
+    private class LeaveAction(
+        override val actionId: Int,
+        private val inquiryProgress: Float
+    ) : NavDirections {
+
+        override val arguments: Bundle get() = Bundle().apply {
+            putFloat(PROGRESS_KEY, inquiryProgress)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is LeaveAction) return false
+
+            if (actionId != other.actionId) return false
+            if (inquiryProgress.compareTo(other.inquiryProgress) != 0) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int = 31 * actionId + inquiryProgress.hashCode()
+
+        override fun toString(): String =
+            "ActionLeaveInquiryForm(actionId=$actionId, inquiryProgress=$inquiryProgress)"
+    }
 }
